The customer-service list test can look for the second phone entry before that row is on screen, or after the wait for the phones has run out. Either way it dies with a bare NullPointerException that says nothing about the cause. It should check the entry only once its row is really displayed. A missing entry or a missing row should fail with a clear assertion, and every existing check should stay.

The first test waits up to 8 s until the adapter's getItemCount() is 2, then immediately asks the RecyclerView for the holder at position 1 and dereferences it. Two different things are treated as one there. The adapter's count changes as soon as its data does, but findViewHolderForAdapterPosition only knows rows that have been laid out, and it returns null when the data set has changed and the new layout has not been calculated yet. So the condition being waited for does not guarantee what the next line needs.

The second gap is that nothing looks at how the wait ended. If the phones never arrive, execution simply carries on to the holder lookup, assuming waitFor returns on timeout instead of throwing. The comment in the other test, which says that its result is ignored and the following assert does the failing, suggests that it does. In the first test no such assert follows.

Two cases show the difference. With an adapter still at 0 entries after 8 s, the present lines get null for position 1 and throw a NullPointerException at second.itemView; the new lines stop at an assertEquals reporting that 2 was expected and 0 was found. With an adapter already at 2 but the layout still pending, the present lines hit the same exception although the screen is fine; the new lines keep waiting until the holder exists, then read 停车场岗亭 and 027-88880002 from it and tap it as before. If the layout never comes, the failure names the position that has no row.

I could fold both conditions into a single wait on the holder, but then a short list and a list that was never laid out would look the same in the failure, and the expectation of exactly two entries would no longer be stated. Keeping the count wait, asserting the count and then waiting separately for the row keeps those failures apart. Forcing a measure and layout pass from the test would also produce a holder, but it would hide a screen that fails to lay itself out. The row wait goes into a small private helper that takes the position, so the lookup, its wait and its message stay together. It looks the holder up again after waiting and returns the row's view, since that is all the test uses.

The row wait gets 3 s, the limit already used for the started activities, because by then the data has arrived and only layout is outstanding. The worst case for a broken screen therefore grows from 8 s to roughly 11 s, while a row that is already laid out should cost practically nothing extra. The name, number and ACTION_DIAL checks keep their expected values. The empty-page test needs no change: it asserts the text after its wait and reads only the adapter's count, so it never depends on a laid-out row.

@@ -39,13 +39,14 @@
         main.findViewById(R.id.llCustomerService).performClick();
         CustomerServiceActivity phones = (CustomerServiceActivity) AppRun.start(AppRun.nextStarted(main, 3000));
         RecyclerView list = phones.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test waits up to 8 s for both rows before reading
-        // position 1.
+        // The list fills asynchronously, so the test waits up to 8 s for the adapter to hold both
+        // entries. The result of waitFor is ignored; the assert on the count is what fails the test.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 8000);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("停车场岗亭", ((TextView) second.itemView.findViewById(R.id.tvCustomerServiceItemName)).getText().toString());
-        assertEquals("027-88880002", ((TextView) second.itemView.findViewById(R.id.tvCustomerServiceItemPhone)).getText().toString());
-        second.itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = laidOutRow(list, 1);
+        assertEquals("停车场岗亭", ((TextView) second.findViewById(R.id.tvCustomerServiceItemName)).getText().toString());
+        assertEquals("027-88880002", ((TextView) second.findViewById(R.id.tvCustomerServiceItemPhone)).getText().toString());
+        second.performClick();
         Intent dial = AppRun.nextStarted(phones, 3000);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -67,4 +68,16 @@
         assertTrue(MeRun.withText(root, "本社区没有相关联的物业") != null);
         assertEquals(0, ((RecyclerView) phones.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * The view of the row at the given adapter position, once the list has laid it out. The adapter
+     * counts an entry as soon as its data arrives, but the list has no view holder for it until the
+     * next layout, so the entry count alone does not tell that the row can be read or tapped.
+     */
+    private static View laidOutRow(RecyclerView list, int position) throws Exception {
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return row.itemView;
+    }
 }
